A quick double tap on a row in the free class history list reports the same class to the click listener twice. Tapping two rows in fast succession does the same with two different classes. The screen that handles the tap probably opens the class, so the user ends up with two copies of that screen, or two requests for the same class.

Within a short interval after a tap that went through, later taps on any row should be ignored. Each deliberate tap should still open its class once. The click listener itself should not have to change.

Every bind installs a fresh anonymous View.OnClickListener on holder.itemView. Its onClick calls historyClickListener.freeClassHistoryOnClick with the bean captured as final for that bind. Nothing lies between the tap and the callback. Every click the view system delivers reaches the listener, however close together the clicks are. The header comment describes the tap path as a straight hand-off of the tapped item.

The one known listener is the history activity. It implements FreeClassHistoryClickListener, registers itself with setHistoryClickListener, and handles freeClassHistoryOnClick with the bean. That handler probably starts the class screen or a request for it. Two clicks that land before the new screen covers the list then produce two starts. A double tap is easy to make on a row that fills its whole width, so the cause is simply the missing gate in the adapter's click handler.

I want one small gate inside the adapter. It accepts a tap only when enough time has passed since the last accepted tap. The adapter keeps that time in a field. The callback's signature and the activity stay as they are, because the rule belongs to the list's tap behaviour and not to whoever listens.

The gate is per adapter, not per row. Putting the timestamp in each anonymous listener would look natural, since that listener is the per-row object. But it would still let a tap on row A followed quickly by a tap on row B open two different classes, which is the same problem. A per-row timestamp would also be lost whenever the row is rebound, because a rebind installs a new listener.

A shared field covers both cases. It also survives rebinds, because it lives on the adapter rather than on the listeners.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Elapsed realtime only moves forward. If the user or the network moves the wall clock back, a wall-clock difference can go negative, and then taps would be blocked far longer than the interval. This needs an import of android.os.SystemClock. The interval goes in a private constant of 600 milliseconds. That is long enough to swallow a double tap and short enough that a deliberate second tap after pressing back is not noticed.

The first tap has an edge case. If the last-accepted-time field started at 0, a device whose elapsed realtime is under the interval would drop its first tap. That case is unrealistic, but initialising the field to minus the interval removes the doubt for free.

A second edge: a tap that the gate drops does not update the timestamp. A stream of taps 400 ms apart therefore alternates accepted and dropped, measured from the last accepted one. It does not extend the block forever.

Example with the present lines: taps at elapsed times 10000 and 10250 both reach freeClassHistoryOnClick, so the activity handles the bean twice. With the gate, the first tap sees 10000 minus −600, which is 10600 and at least 600, so it is accepted and the time becomes 10000. The second tap sees 250, which is below 600, so it returns before the listener is touched. A third tap at 10700 sees 700 and is accepted again. Taps on different rows at 10000 and 10300 behave the same way: only the first row's bean is delivered.

The gate runs before historyClickListener is dereferenced. That only changes whether a dropped tap reaches the listener. The header's note that the listener must be registered before a tap still holds, and I leave it alone. Besides the new rule, I update that header comment and the comment above setOnClickListener so they no longer promise that every tap is passed on. I put the check in a small private method, acceptClick, which reads the clock, compares, and records the time. That keeps onClick readable.

A test should pin down four things: two calls to the click handler within 600 ms deliver the bean once; a call 600 ms or more after the last accepted one delivers again; dropped taps do not move the timestamp; and a tap on another row inside the window is also dropped. Elapsed realtime is hard to control in a plain unit test, so this probably belongs in a Robolectric test that advances the system clock.

@@ -1,11 +1,14 @@
 /*
  * Shows the free classes the user has viewed, each row with a rounded cover image, the class name
  * and its module name. The tapped item is passed to FreeClassHistoryClickListener, which must be
- * registered before a tap because the click handler calls it without a check.
+ * registered before a tap because the click handler calls it without a check. A tap that follows the
+ * last accepted tap, on any row, within a short interval is dropped, so a quick double tap opens
+ * the class only once.
  */
 package com.quatetec.edu.ui.adapter;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,7 +20,14 @@
 import com.qingchen.lib.util.GlideUtils;
 
 public class MineFreeClassHistoryAdapter extends ListBaseAdapter<IndexFreeClassBean.FreeListBean> {
+    // Minimum time between two accepted taps. A second tap inside this window, on the same row or
+    // another one, is dropped so the class is not opened twice while the first screen starts.
+    private static final long CLICK_INTERVAL_MS = 600;
+
     private FreeClassHistoryClickListener historyClickListener;
+    // Time of the last accepted tap, from SystemClock.elapsedRealtime(). It starts one interval
+    // below zero so that the very first tap is always accepted.
+    private long lastClickTime = -CLICK_INTERVAL_MS;
 
     public MineFreeClassHistoryAdapter(Context context) {
         super(context);
@@ -56,12 +66,26 @@
             remarkTv.setText("");
 
         // The whole row is the tap target; the listener receives the bean but not its position.
+        // Taps that come too soon after the last accepted one never reach the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptClick())
+                    return;
                 historyClickListener.freeClassHistoryOnClick(freeClassHistoryBean);
             }
         });
+    }
+
+    // Returns true and records the time when at least CLICK_INTERVAL_MS has passed since the last
+    // accepted tap. Dropped taps leave the recorded time alone, so they do not extend the window.
+    // Elapsed realtime is used so that a change of the wall clock cannot block or let through taps.
+    private boolean acceptClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS)
+            return false;
+        lastClickTime = now;
+        return true;
     }
 
     public void setHistoryClickListener(FreeClassHistoryClickListener historyClickListener) {
